The download test writes a timestamped .apk straight into the external storage root, but only a finished download is worth keeping there. When the request fails part-way, or the screen is closed while the file is still downloading, the half-written file stays behind. Each attempt uses a new name, so these fragments pile up. Failed and stopped downloads should leave nothing on the device. A successful download should keep its file and show the same success alert as today. The failure toast and the progress dialog should behave as they do now.

Today testDownLoad builds destPath from the external storage root and System.currentTimeMillis(), then hands it to RxHttp's asDownload. It keeps the returned Disposable in downloadDisposable so that detachView can dispose it. The success callback dismisses the WaitDialog and shows the alert. The error callback dismisses the dialog and shows the "文件下载失败" toast. Nothing ever looks at the file again. The path is a local variable, so once testDownLoad returns, nothing in the presenter knows where the file went.

That is the gap. asDownload writes into destPath while bytes arrive. If the connection drops at, say, 45%, the error callback runs and the toast appears, but a file holding roughly 45% of the package is left at something like /storage/emulated/0/<millis>.apk. The same happens when detachView disposes a running download. The transfer stops, but the partial file stays. Because every call picks a fresh millisecond name, a retry never overwrites the earlier fragment, so each failed or abandoned attempt adds one more broken .apk to the storage root.

The fix needs the presenter to remember the path of the download in flight, so I keep it in a field, downloadPath, next to downloadDisposable. It holds the path from the moment the download starts until it succeeds. On success it is cleared, because that file is the result the user asked for and must stay. Every other way a download ends should remove the file. I put the removal in one private method, deletePartialDownload. It does nothing when downloadPath is null. Otherwise it deletes the file if it exists and then clears the field. Three call sites use it, so the rule "delete only if unfinished" lives in one place.

The error callback calls it after dismissing the dialog. detachView calls it right after disposing downloadDisposable. If the download had already succeeded, downloadPath is null and nothing happens, so a finished file is never touched just because the user leaves the screen. If the error arrives before any bytes were written, file.exists() is false and again nothing is deleted.

A third case comes from the single Disposable field. If testDownLoad runs again while an earlier download is still going, the assignment overwrites downloadDisposable. The earlier transfer keeps running, detachView can no longer reach it, and its file would never be cleaned up. The progress dialog is not cancellable, so this is probably hard to reach from the screen, but the presenter itself does not prevent it. So at the start of testDownLoad, if downloadDisposable is non-null and not yet disposed, I dispose it and remove its partial file before starting the new one. After that, downloadPath always belongs to the one download that downloadDisposable tracks.

I considered deleting the file from inside the subscribe callbacks only, using the local destPath the lambdas already capture. That covers the error case but not detachView. Disposal sends no callback to the subscriber, so there is no lambda to run. Keeping the path in a field is the smallest way to reach all three endings. I also considered writing to a temporary name and renaming on success. That would change where and how the file appears while the download runs, and it is more than this test screen needs.

On ordering and threads: the success and error callbacks already touch mView and the WaitDialog, so they probably run on the main thread, the same thread that probably drives detachView and testDownLoad. That means downloadPath is only read and written from one thread. The success lambda clears downloadPath before anything else, so any later detach finds nothing to delete. When detachView disposes a running download, the IO thread may still be writing its last buffer while the file is deleted. On Android's file system, unlinking an open file is allowed, and the stray writes go to a file that no longer has a name. If delete() still returns false, I log a warning with TAG, the way the presenter already logs through Log, rather than failing the screen.

Nothing a caller sees changes on the success path. The alert text, the toast text, the progress dialog and its cancellability all stay as they are. The fragment creates the presenter with the no-argument constructor and calls the contract methods. No signature changes, and the only new members are private. The one new import is java.io.File.

For tests, I want a failed download with the server cutting the response mid-body. The file at the generated path must not exist afterwards, and the failure toast must still appear. I also want a download disposed through detachView while in progress, with the same check that the file is gone. A completed download followed by detachView must leave the file in place, since downloadPath is null by then. Calling testDownLoad twice quickly should leave at most the second file, with the first one's fragment removed.

To make the before and after concrete: a download that fails at 45% today leaves a partial <millis>.apk in the root plus the toast. With the change, it leaves no file and shows the same toast. A download that reaches 100% today leaves the full file and shows the alert, and with the change it does exactly the same.

@@ -24,6 +24,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.io.File;
+
 import rxhttp.wrapper.param.RxHttp;
 
 /**
@@ -36,6 +38,9 @@
     /** The running download, disposed when the view is detached. */
     private Disposable downloadDisposable;
 
+    /** Where the running download is written, or null once it has succeeded or been cleaned up. */
+    private String downloadPath;
+
     @Override
     public void detachView() {
         // Disposing here stops the download callbacks, which touch mView, from running after
@@ -43,6 +48,8 @@
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
         }
+        // A download stopped here is unfinished, so its file is removed as well.
+        deletePartialDownload();
         super.detachView();
     }
 
@@ -66,9 +73,18 @@
 
     @Override
     public void testDownLoad() {
+        // A download still running from an earlier call is stopped and its unfinished file
+        // removed, so only the newest download is tracked and detachView can always stop it.
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+            deletePartialDownload();
+        }
         // The file goes to the external storage root and is named by the current time in
         // milliseconds, so each call writes a new file.
         String destPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/"+System.currentTimeMillis() + ".apk";
+        // Remembered until the download succeeds, so a failed or stopped download can be
+        // cleaned up.
+        downloadPath = destPath;
         // The staff.downloadUrl system property can replace the source address; progress callbacks
         // run on the Android main thread.
         downloadDisposable = RxHttp.get(System.getProperty("staff.downloadUrl", "https://5de3f4d5e647c5f3b4981c62efd1b7f4.rdt.tfogc.com:49156/imtt.dd.qq.com/sjy.20002/sjy.00004/16891/apk/B3ECE400F69022DAB5BD166E1522941C.apk?mkey=63070e1d8fc66b9a3964abfccd484a41&arrive_key=23503396161&fsname=com.app.shanghai.metro_2.5.01_122501.apk&hsr=4d5s&cip=203.0.113.98&proto=https"))
@@ -81,12 +97,30 @@
                     // stays until the success or error callback dismisses it.
                     WaitDialog.show( "文件下载中\n"+currentProgress+"%",currentProgress / 100f).setCancelable(false);
                 }).subscribe(s -> {
+                    // The finished file is kept, so it is no longer a candidate for cleanup.
+                    downloadPath = null;
                     WaitDialog.dismiss();
                     mView.showAlert("已成功下载至手机根目录下，请打印后进行后续操作");
                 }, throwable -> {
                     WaitDialog.dismiss();
+                    deletePartialDownload();
                     mView.showFailToast("文件下载失败");
                 });
+    }
+
+    /**
+     * Removes the file of a download that did not finish, so failed or stopped downloads leave
+     * nothing behind in the storage root. Does nothing once the download has succeeded.
+     */
+    private void deletePartialDownload() {
+        if (downloadPath == null) {
+            return;
+        }
+        File file = new File(downloadPath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "未能删除未完成的下载文件: " + downloadPath);
+        }
+        downloadPath = null;
     }
 
     @Override
